When a report request fails Castor validation, whether through validate(), marshalling or unmarshalling, the caller gets Castor's bare exception text. That text does not say that the failing object was a report request, or which of its optional fields were actually set. Because the numeric getters return 0 whether or not a value was ever assigned, the state is hard to rebuild afterwards. Validation failures from this class should say which operation failed on a report request and show the report type, acquirer id, profile id and whether a shift is present. The original exception must stay attached as the cause.

Today `validate()` builds a `Validator` and calls `validator.validate(this)`, letting any `ValidationException` pass up unchanged. The two `marshal` overloads hand the object straight to `Marshaller.marshal`. The static `unmarshal` casts the result of `Unmarshaller.unmarshal`. In every one of these paths a schema violation arrives at the caller with only Castor's own message. Report requests are nested inside the financial/admin request, and the helper that builds them sets the shift, report type and acquirer id from an incoming report request. So by the time the error reaches a log, nothing says that the report part was the culprit, or what it contained.

This class makes the missing context worse than usual. Each numeric field has a separate `_has_` flag, and the delete methods clear only the flag. A `getReportType()` of 0 can therefore mean "set to 0" or "never set", and `getShift()` may be null. Anyone diagnosing a failure needs exactly that flag state, and only this class knows it.

I plan to keep every exception type and every signature as they are. Each path will catch the `ValidationException` and throw a new one whose message starts with "ReportRq", names the operation, and for instance methods lists the field state. The original exception is passed as the cause so its message and stack stay reachable. Throwing the same checked type keeps every caller compiling and keeps their catch blocks working. `MarshalException` and `IOException` pass through untouched, because this change is about validation failures only. `isValid()` keeps returning false and still drops the exception, and its comment stays accurate.

I considered calling `validate()` at the start of each `marshal` so that the marshaller would see an already-checked object. That would validate even where the marshaller's own validation is configured off, which changes behaviour, so I rejected it. Catching around the existing call only changes the message of an exception that would be thrown anyway.

The field description comes from a small private method, `describeFields()`. It prints each numeric field's value when its flag is true and "unset" otherwise, and prints the shift as "present" or "absent". It deliberately does not print the shift's contents, so the message cannot get huge and it does not depend on how `Shift` renders itself. A private static `withContext(action, vex)` builds the new exception in one place. It falls back to "no details" when Castor supplies a null message, so the text never ends in a bare "null". `unmarshal` has no instance to describe, so its context is just "unmarshal".

Here is an example. Take a request built with `setReportType(3)`, `setAcquirerId(5)` and no shift, where the schema rejects it. Today `validate()` throws Castor's message as is. With the new code the message reads "ReportRq validate [reportType=3, acquirerId=5, profileId=unset, shift=absent] failed: " followed by that same Castor text, and `getCause()` returns the original exception. Now take an object on which `setProfileId(7)` was called and then `deleteProfileId()`. It shows "profileId=unset" even though `getProfileId()` still returns 7, which is exactly the distinction the flags exist for.

There is one edge case. The marshaller probably validates through the class descriptors rather than by calling this object's `validate()` method, so a marshal failure should carry one prefix and not two. That still has to be checked against the Castor version in use. If it did call back into `validate()`, the message would only grow longer and would stay correct. The null-message fallback also needs to hold for exceptions raised without text. No names that other classes use change: `validate`, `marshal`, `unmarshal` and `isValid` keep their signatures, and both new members are private.

A test should build an invalid request with some flags set and some cleared. It should assert that the thrown message starts with "ReportRq validate", contains "reportType=3" and "profileId=unset", and that `getCause()` is the original `ValidationException`. A second test should feed `unmarshal` XML that parses but fails validation and check for the "ReportRq unmarshal failed:" prefix. A third should confirm that `isValid()` still returns false for the same object.

@@ -171,7 +171,11 @@
      */
     public void marshal(Writer out)
             throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        Marshaller.marshal(this, out);
+        try {
+            Marshaller.marshal(this, out);
+        } catch (ValidationException vex) {
+            throw withContext("marshal " + describeFields(), vex);
+        }
     }
 
     /**
@@ -181,7 +185,11 @@
      */
     public void marshal(ContentHandler handler)
             throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        Marshaller.marshal(this, handler);
+        try {
+            Marshaller.marshal(this, handler);
+        } catch (ValidationException vex) {
+            throw withContext("marshal " + describeFields(), vex);
+        }
     }
 
     /**
@@ -237,8 +245,12 @@
             throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // The result is only as complete as the XML; absent numeric elements leave their flags
         // false.
-        return (com.pos.client.xml.protocol.ReportRq) Unmarshaller.unmarshal(
-                com.pos.client.xml.protocol.ReportRq.class, reader);
+        try {
+            return (com.pos.client.xml.protocol.ReportRq) Unmarshaller.unmarshal(
+                    com.pos.client.xml.protocol.ReportRq.class, reader);
+        } catch (ValidationException vex) {
+            throw withContext("unmarshal", vex);
+        }
     }
 
     /**
@@ -248,7 +260,32 @@
             throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator =
                 new org.exolab.castor.xml.Validator();
-        validator.validate(this);
+        try {
+            validator.validate(this);
+        } catch (ValidationException vex) {
+            throw withContext("validate " + describeFields(), vex);
+        }
+    }
+
+    /**
+     * Describes which fields are set, for use in error messages.
+     *
+     * @return short description of the field state
+     */
+    private String describeFields() {
+        return "[reportType=" + (_has_reportType ? String.valueOf(_reportType) : "unset")
+                + ", acquirerId=" + (_has_acquirerId ? String.valueOf(_acquirerId) : "unset")
+                + ", profileId=" + (_has_profileId ? String.valueOf(_profileId) : "unset")
+                + ", shift=" + (_shift != null ? "present" : "absent") + "]";
+    }
+
+    /**
+     * Wraps a validation failure with the operation and this class name,
+     * keeping the original exception as the cause.
+     */
+    private static ValidationException withContext(String action, ValidationException vex) {
+        String detail = vex.getMessage() != null ? vex.getMessage() : "no details";
+        return new ValidationException("ReportRq " + action + " failed: " + detail, vex);
     }
 
 }
